The member list can end up with wrong or missing rows when loads overlap or fail. A load-more reply that arrives after a refresh or search has started is treated as a refresh and can replace the whole list with a later page. A failed refresh leaves the old rows up but ends load-more. Text typed into the search box but not yet searched is sent with the next load-more, mixing two searches. The rows, their paging and their search text should always belong together, and replies overtaken by a newer request should have no effect.

The list has one loading method, getDataMyGroup, and it takes its instructions from shared fields. Each handler sets isRefresh and pageNumber, and all but load-more set maxPage too, and then calls it. The method reads isRefresh and pageNumber when it sends the request, but onSuccess reads isRefresh again when the reply arrives. Between those two moments another handler can have changed it, so a reply is interpreted by the state of whatever was asked last, not by what it was itself asked for.

Take a list with three pages, two of them shown, and a load-more for page 3 under way. pageNumber is 3 and isRefresh is false. The user pulls to refresh, which sets isRefresh to true, pageNumber to 1 and maxPage to 1, and sends a second request. If the refresh reply lands first, page one is shown correctly. Then the page 3 reply arrives, finds isRefresh true, clears mList and shows page 3 alone. pageNumber still says 1, so the next load-more puts page 2 underneath page 3.

The failing variant is quieter. The page 3 request captured tempPageNum as 2. If it errors while the refresh is still out, onError writes 2 back into pageNumber. The refresh then succeeds, the list holds page one only, maxPage becomes 3, and the next load-more asks for page 3. Page 2 is silently skipped.

A failed refresh is wrong even with no overlap. With pages 1 and 2 of 3 on screen, onRefresh sets pageNumber and maxPage to 1 before anything has come back. tempPageNum is then also 1, because for a refresh it is just pageNumber, so the rollback restores nothing. The rows stay visible, since mList is not empty, but the next load-more compares 1 <= 1 and calls loadMoreEnd. Page 3 stays out of reach until a later refresh succeeds.

The search text has the same weakness. searchKey is read from etSearch on every request, load-more included. If the rows were loaded for 138 and the user then types 1390 without tapping search, scrolling down requests page 2 for 1390 and appends it to rows matching 138. Nothing on screen shows that the list now mixes two queries.

All of this has one cause: the fields describe the last thing requested when they ought to describe the rows that are shown. So I want pageNumber, maxPage and searchKey to change only when a page is actually accepted, and the page and text of a request to travel with the request as final parameters. A failure then has nothing to roll back, and tempPageNum can go. In the failed refresh above, pageNumber stays 2 and maxPage stays 3, so the next load-more asks for page 3.

Overlap needs one more thing, a way to recognise an overtaken reply. I give each list request a number from a counter and keep the latest one. A reply whose number is not the latest returns before it touches the rows, the spinner, the footer or a toast. In the first example the page 3 reply is simply dropped, and in the second its error no longer writes to pageNumber. The newest request always settles the spinner and the load-more footer, so leaving those to it strands neither of them.

I considered the smaller remedy of capturing isRefresh in a final local next to tempPageNum. It would stop page 3 from replacing the list, but a late page 3 would then be appended directly to page one, and the failed refresh would still lose the paging. Cancelling the older request would be another route, but I would have to check whether the request helper supports that, and a reply already queued would probably still arrive. Ignoring it on receipt works in either case.

Keeping the old paging during a refresh opens one new case that I have to close. Today a load-more fired while a refresh is out sees maxPage 1 and pageNumber 1 and ends. With the old values left in place it would send a request for the next page, become the newest request, and make the refresh reply the one that is ignored. So the load-more handler returns early while a page-one request is waiting. The footer is not stuck by that, because the page-one reply calls loadMoreComplete or loadMoreFail when it comes in.

getDataMyGroup is public, so its name and its empty parameter list stay. It now always means loading page one for the text in the search box, which is what every remaining call to it wants. Pull-to-refresh, reload, search, refreshData and a successful role change therefore need only the call, without the three assignments before it. The first load also stops depending on whatever values the inherited fields start with. MyGroupActivity only constructs the fragment and calls setStatus on it, and neither of those changes.

Reading the box on each page-one load is deliberate. A pull-to-refresh already picks up typed text today, and I see no reason to take that away. Only load-more is pinned to searchKey, and searchKey moves only when a page is accepted. So if a refresh with newly typed text fails while old rows remain, load-more continues with the text those rows were loaded for. The field starts as an empty string, so it is never null.

A null result and a reply with a failing code both leave the rows and paging alone. At present the failing code restores pageNumber, but a null result after a load-more does not, so that page is lost; with the page recorded only on acceptance, both cases ask for it again. The check on mList.size() that selects SUCCESS or EMPTY stays as it is for replies that are accepted, and so does the choice between SUCCESS and ERROR in onError.

This file then no longer uses isRefresh. It is inherited, so before settling this I would check that the base class does not act on it; most likely it is just a paging field shared by list screens. The counter and the waiting flag are plain fields without locking, on the assumption that replies are delivered on the main thread. The existing callbacks update views directly, so that is probably already relied on.

Tests should control the order of replies. With page 3 pending and a refresh sent, deliver the refresh first and page 3 second, and expect only the page-one rows with the next load-more asking for page 2. Repeat with page 3 failing before the refresh succeeds, and expect page 2 again. Fail a refresh with two of three pages shown and expect load-more to ask for page 3. Change the box without searching and expect mobilePhone to keep its old value on load-more. Finally, trigger load-more during a refresh and expect no second request.

@@ -3,9 +3,10 @@
  * them change a member's role from a popup. initView binds the views, reads the cached role,
  * builds the label list and adapter, and installs the row click handler. initEvent then wires
  * refresh, load-more, reload and search, and fires the first page request. Every load goes through
- * getDataMyGroup, which shares pageNumber, maxPage and isRefresh with those handlers to decide
- * whether to replace or append rows. A successful role change reloads from page one and posts an
- * EventBus message.
+ * requestPage, which fixes the page and the search text for that one request and ignores its reply
+ * once a newer request has been sent. pageNumber, maxPage and searchKey describe the rows that are
+ * shown and change only when a page is accepted. A successful role change reloads from page one and
+ * posts an EventBus message.
  */
 package com.velnotix.internation.fragment.mine;
 
@@ -73,7 +74,19 @@
     private MyGroupMemberAdapter mMemberAdapter;
     private ArrayList<MyGroupMemberBean> mList;
     private MyGropMeberDataBean bean;
-    private String searchKey;
+    /**
+     * Phone text that the shown rows were loaded with. Load-more sends it again, whatever the
+     * search box holds by then.
+     */
+    private String searchKey = "";
+    /**
+     * Number of the most recent list request. A reply that carries an older number is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-one request is waiting for its reply; load-more holds off until then.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Id of the member whose row was last tapped, sent as userId by getChangeUserRole.
      */
@@ -193,25 +206,25 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page one, and maxPage stays 1 until the reply
-                // reports the real total.
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
+                // Pull-to-refresh restarts from page one. The shown rows and their paging stay in
+                // force until the reply replaces them.
                 getDataMyGroup();
             }
         });
         mMemberAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // maxPage only changes on refresh replies. With a total of 3, load-more fetches
+                // A page-one reply is about to replace the rows, so no page is requested to follow
+                // them. That reply also settles the load-more footer.
+                if (firstPageLoading) {
+                    return;
+                }
+                // maxPage only changes on page-one replies. With a total of 3, load-more fetches
                 // pages 2 and 3, and the next request finds 3 <= 3 and ends loading.
                 if (maxPage <= pageNumber) {
                     mMemberAdapter.loadMoreEnd();
                 } else {
-                    isRefresh = false;
-                    pageNumber++;
-                    getDataMyGroup();
+                    requestPage(pageNumber + 1, searchKey);
                 }
             }
         }, rvData);
@@ -220,9 +233,6 @@
             public void onReload(View v, int status) {
                 // Reload shows the loading state and then fetches page one.
                 rlLoad.setStatus(LoadingDataLayout.LOADING);
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
                 getDataMyGroup();
             }
         });
@@ -234,14 +244,11 @@
                 mList.clear();
                 DisplayUtils.closeKeybord(etSearch, mContext);
                 swRefresh.setRefreshing(true);
-                isRefresh = true;
-                pageNumber = 1;
-                maxPage = 1;
                 getDataMyGroup();
             }
         });
-        // First load on entry: the spinner stays on until getDataMyGroup's reply or error turns it
-        // off.
+        // First load on entry: the spinner stays on until the reply or error of the newest list
+        // request turns it off.
         swRefresh.setRefreshing(true);
         getDataMyGroup();
     }
@@ -309,9 +316,6 @@
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 // On success the list is reloaded from page one, the popup closes
                                 // and other subscribers are notified through EventBus.
-                                isRefresh = true;
-                                pageNumber = 1;
-                                maxPage = 1;
                                 getDataMyGroup();
                                 mSpinerPopWindow.dismiss();
                                 EventBus.getDefault().post(new MessageEvent("MyGropMeber"));
@@ -328,43 +332,44 @@
                     }
                 });
     }
+
+    /**
+     * Loads page one for the text now in the search box. The rows already shown stay until the
+     * reply is accepted and replaces them.
+     */
     public void getDataMyGroup() {
+        requestPage(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Sends one list request. The page and the search text belong to this request alone, and the
+     * shared paging fields stay as they are until showPage takes the reply, so a failed or
+     * overtaken request has nothing to undo.
+     */
+    private void requestPage(final int page, final String key) {
+        final int requestId = ++latestRequestId;
+        firstPageLoading = page == 1;
         urlType = InterfaceUrl.QUERYRIGHTUSERLIST;
-        searchKey = etSearch.getText().toString();
-        // Holds the page from before a load-more's advance. pageNumber is set back to it when the
-        // request fails.
-        final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
         Map<String, Object> mapParameter = new HashMap<>();
         // The role filter from setStatus and the search text, sent as mobilePhone, travel with
         // each page request.
         mapParameter.put("role", status);
-        mapParameter.put("pageNumber", pageNumber);
+        mapParameter.put("pageNumber", page);
         mapParameter.put("pageSize", pageSize);
-        mapParameter.put("mobilePhone", searchKey);
+        mapParameter.put("mobilePhone", key);
 
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false, urlType,
                 MyGropMeberDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         if (result != null) {
                             bean = (MyGropMeberDataBean) result;
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
-                                // A refresh replaces the rows and takes the total page count from
-                                // the reply; a load-more appends rows without touching maxPage.
-                                if (isRefresh) {
-                                    mList.clear();
-                                    maxPage = bean.getData().getTotalPage();
-                                }
-
-                                for (MyGroupMemberBean beans : bean.getData().getList()) {
-                                    // Each picture path in the reply is prefixed with the reply's
-                                    // file path before the rows are shown.
-                                    beans.setPic(bean.getFilePath() + beans.getPic());
-                                }
-                                mList.addAll(bean.getData().getList());
-                                mMemberAdapter.setNewData(mList);
+                                showPage(page, key, bean);
                             } else {
-                                pageNumber = tempPageNum;
                                 ToastUtil.showError(mContext, bean.getMessage());
                             }
                         }
@@ -383,9 +388,12 @@
 
                     @Override
                     public void onError(String message) {
-                        // With rows already shown the layout stays SUCCESS; with none it switches
-                        // to ERROR, from which onReload can retry page one.
-                        pageNumber = tempPageNum;
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // With rows already shown the layout stays SUCCESS and load-more can carry
+                        // on from the page they reach; with none it switches to ERROR, from which
+                        // onReload can retry page one.
                         swRefresh.setRefreshing(false);
                         mMemberAdapter.loadMoreFail();
                         if (mList.size() > 0) {
@@ -398,13 +406,45 @@
     }
 
     /**
+     * Tells whether a reply or error belongs to the newest list request, and if so ends the wait
+     * for page one. The caller must drop anything that is not accepted, because a newer request
+     * will settle the rows, the spinner and the load-more footer.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows a successfully loaded page and records which page and search text the rows now stand
+     * for. Page one replaces the rows and takes the total page count from the reply; a later page
+     * is appended without touching maxPage.
+     */
+    private void showPage(int page, String key, MyGropMeberDataBean data) {
+        if (page == 1) {
+            mList.clear();
+            maxPage = data.getData().getTotalPage();
+        }
+        pageNumber = page;
+        searchKey = key;
+
+        for (MyGroupMemberBean beans : data.getData().getList()) {
+            // Each picture path in the reply is prefixed with the reply's file path before the
+            // rows are shown.
+            beans.setPic(data.getFilePath() + beans.getPic());
+        }
+        mList.addAll(data.getData().getList());
+        mMemberAdapter.setNewData(mList);
+    }
+
+    /**
      * Re-enables swipe refresh and reloads page one; it can be called from outside the fragment.
      */
     public void refreshData() {
         swRefresh.setEnabled(true);
-        isRefresh = true;
-        pageNumber = 1;
-        maxPage = 1;
         getDataMyGroup();
     }
 }
